The main menu tests only cover going forward from the menu: one checks the rows and that Payment leads to the sale screen, the other opens More features and reads its rows. Nothing checks what happens on the way back. Back from More features should land on the main menu with the same rows. Leaving the menu for the sale screen and pressing Back again should reach the menu a second time in working order. These navigation loops are what a cashier does all day, so a broken back stack would go unnoticed. The tests should cover both round trips.

Today the class has a single navigation helper, backToMainMenu, which presses Back on the activity and waits until the current fragment is a FragmentMainMenu. Two tests build on it. backFromTheSaleScreenOpensTheMenuAndPaymentLeadsBack checks the row visibilities. rowMenu is GONE because no product catalogue is saved, rowMoreFeatures and rowSaleCompletion are VISIBLE, and clicking rowPayment leads to a FragmentPayment. moreFeaturesOpensItsScreen clicks rowMoreFeatures, waits for FragmentMoreFunctions and checks that the six functionality labels are among the screen texts.

Every path in these tests leaves the menu and never comes back, except for the first Back from the sale screen after login. The menu's job is to be a hub: the cashier goes out to a screen and returns, over and over. If Back from More features skipped the menu, left an empty container, or put the menu back with different rows, no test here would fail. The same goes for a menu that only works the first time it is reached. For example, it might rebuild without its rows, or the back stack might keep stacking copies so the second Back lands somewhere else.

I want two new cases. The first goes from the menu into More features, presses Back, waits for a FragmentMainMenu and checks the rows again. The second goes from the menu to the sale screen through rowPayment, presses Back a second time, checks the rows, and then opens More features from this second menu. That last step shows the rows still respond to clicks, and not just that they have the right visibility.

Both cases repeat things the existing tests already do, so I'll pull them into helpers instead of copying the lines. The row checks go into an assertMenuRows(View) helper, which also checks that rowPayment is VISIBLE. The first test already clicks that row, so this check only sharpens the test and removes nothing. The click on rowMoreFeatures and the wait for FragmentMoreFunctions go into openMoreFeatures. The existing tests then call these helpers. Every assertion they make today is still made, now through the helper, and the comment about the missing product catalogue moves along with the rowMenu check.

I considered a general "press Back and expect fragment X" helper. But backToMainMenu already does exactly the Back I need for the sale-screen round trip. For the More features case, the same two calls inside the test read clearly and give their own wait label. A separate label also makes a timeout message say which Back failed. Checking the menu through screens.screen() texts was another option, but the row ids are what the existing test uses, and visibility is what changes with the merchant's settings.

Each wait looks up screens.app.currentFragment() afresh. After a Back the menu may be a new fragment instance or the same one with its view rebuilt. Either way, assertMenuRows is handed getView() from whatever is current once the wait succeeds, so it does not rely on a stale view. The product-row expectation stays GONE in every case, because the saved-products state does not change during these tests. If a future fixture saves a catalogue, the helper is the single place to update.

Take the run into More features and back. Today nothing checks it, so a Back that led to FragmentPayment instead would pass unnoticed. With the new case, the wait labelled "the main menu again" would time out. If the menu did come back but with rowMoreFeatures GONE, assertMenuRows would fail with expected 0 but was 8. The second round trip goes menu, sale screen, menu. It only passes if the second Back again produces a FragmentMainMenu whose rows show GONE, VISIBLE, VISIBLE, VISIBLE and whose More features row still leads to FragmentMoreFunctions.

Nothing outside this test class changes. The helpers are package-private like backToMainMenu, setUp and tearDown are untouched, and each test still closes the app in tearDown. The class comment already describes Back from the sale screen and the menu leading on to other screens, so it stays accurate.

@@ -41,14 +41,24 @@
         screens.waitFor("the main menu", () -> screens.app.currentFragment() instanceof FragmentMainMenu);
     }
 
+    void openMoreFeatures() {
+        screens.app.currentFragment().getView().findViewById(R.id.rowMoreFeatures).performClick();
+        screens.waitFor("more features", () -> screens.app.currentFragment() instanceof FragmentMoreFunctions);
+    }
+
+    void assertMenuRows(View menu) {
+        // No product catalogue saved for this user: no product menu row.
+        assertEquals(View.GONE, menu.findViewById(R.id.rowMenu).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rowMoreFeatures).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rowSaleCompletion).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rowPayment).getVisibility());
+    }
+
     @Test
     public void backFromTheSaleScreenOpensTheMenuAndPaymentLeadsBack() {
         backToMainMenu();
         View menu = screens.app.currentFragment().getView();
-        // No product catalogue saved for this user: no product menu row.
-        assertEquals(View.GONE, menu.findViewById(R.id.rowMenu).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rowMoreFeatures).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rowSaleCompletion).getVisibility());
+        assertMenuRows(menu);
         menu.findViewById(R.id.rowPayment).performClick();
         screens.waitFor("the sale screen", () -> screens.app.currentFragment() instanceof FragmentPayment);
     }
@@ -56,12 +66,31 @@
     @Test
     public void moreFeaturesOpensItsScreen() {
         backToMainMenu();
-        screens.app.currentFragment().getView().findViewById(R.id.rowMoreFeatures).performClick();
-        screens.waitFor("more features", () -> screens.app.currentFragment() instanceof FragmentMoreFunctions);
+        openMoreFeatures();
         // Functionalities 3 to 8 are all on for this merchant: each has its row.
         List<String> shown = SaleScreens.texts(screens.screen());
         for (String feature : new String[]{"Balance enquiry", "Cash withdrawal", "Card verify", "Fund transfer", "PIN change", "Top-up"}) {
             assertTrue(shown.toString(), shown.contains(feature));
         }
     }
+
+    @Test
+    public void backFromMoreFeaturesReturnsToTheMenu() {
+        backToMainMenu();
+        openMoreFeatures();
+        screens.app.activity.onBackPressed();
+        screens.waitFor("the main menu again", () -> screens.app.currentFragment() instanceof FragmentMainMenu);
+        assertMenuRows(screens.app.currentFragment().getView());
+    }
+
+    @Test
+    public void theMenuCanBeReachedAgainAfterGoingBackToTheSaleScreen() {
+        backToMainMenu();
+        screens.app.currentFragment().getView().findViewById(R.id.rowPayment).performClick();
+        screens.waitFor("the sale screen", () -> screens.app.currentFragment() instanceof FragmentPayment);
+        backToMainMenu();
+        assertMenuRows(screens.app.currentFragment().getView());
+        // The second menu still leads on, not just shows its rows.
+        openMoreFeatures();
+    }
 }
